When the save-search page is first displayed, the suggested search name is worked out from the request: first the names given, then the executable id, then the based-on file id. If an executable id is present but its lookup fails or gives a blank name, no name is suggested at all, even when a based-on file id would resolve to a good one. That leaves the user with an empty name field and, without a home folder, no default folder either. If the executable id yields nothing, the based-on file id should be tried next. Name priority must stay as it is today.

The first display of the page goes through populateSearchForm. After it has read the request options into the form, it picks a search file name from a chain of else-if branches. The order is the typed SearchFileName, then the based-on file name, then the output name (only when saveoutput is "true"), then the executable name, then the executable id, and finally the based-on file id. The first branch whose condition holds wins. The last two branches cannot use their value directly. Each one builds an IPortalGetFileDetailsAdapter2, sets the id, asks only for "Name", calls execute, and takes getFileName() from the adapter when the response is not null.

The weakness is in how those two id branches relate. The executable id branch is chosen because its id is non-blank, not because its lookup succeeds. Once it is chosen, the based-on file id branch can never run in the same pass. Suppose the executable id points at a file that has been removed, or that the user cannot read. Then execute returns null, searchfile is set to null, and the chain ends. The same happens when the call succeeds but the name comes back blank. In both cases a perfectly usable based-on file id from the Id parameter is ignored.

The cost is more than an empty name field. Further down, the default folder is the user's home folder, or, when that is blank, the folder taken from searchfile. A failed executable lookup therefore also loses the folder hint that the based-on file would have given. Take a request that carries __executableid for a missing file and Id for an existing file, and no names. Today, searchfile is null after the chain. The block that strips path, version and extension is skipped, so the form keeps whatever clear() left, and the folder comes from the home folder or from getFolderFromFilename(null). After the fix, the second lookup runs. If it returns a full name, that name goes through the same stripping as before, and its folder becomes the default whenever no home folder is set.

A request where the executable lookup succeeds must behave exactly as now. If __executableid resolves to a non-blank name, that name is used and the based-on file id is never looked up. It also must not cost a second server call. Likewise, when any of the four name sources is non-blank, no lookup happens at all, just as today. That is because the name branches still come first and still set searchfile only to a value whose trim is non-empty.

One way to fix this would be to keep the else-if chain and nest a second lookup inside the failure path of the executable branch. That would copy the adapter setup a third time, and it already appears twice almost line for line. Instead I pull the lookup into one private static helper, since populateSearchForm is static. The helper takes the id, the request and the request handler, and returns the found name or null. It returns null for a blank id, for a null response from execute, and for a null or blank name. That way every "nothing usable" outcome looks the same to the caller.

With the helper in place, the name chain ends at the executable name branch. After it come two plain ifs. The first asks the helper for the executable id's name when searchfile is still null or blank. The second does the same for the based-on file id. The guard inside the helper replaces the non-blank checks that the old branch conditions held. So a blank executable id costs no call, just as before, and a blank based-on id costs none either.

I keep the adapter configured exactly as it is now. That means setFileId with the id as given (not trimmed again), setHttpRequest, setParameterHandler, and a result definition of only "Name". The "not much we can do here" comment moves into the helper along with the null-response case. searchFileExists builds a very similar adapter, but it looks up by name with setFileName and must build the full .ros path first. That is a different query, so I leave it alone rather than bending the helper around it.

There is one behaviour difference inside the executable branch alone that I should state. Today, a successful call with a blank name sets searchfile to that blank string. Later, getFolderFromFilename would be handed the blank string when there is no home folder. Now the helper turns a blank name into null, and the based-on id is tried. If that also yields nothing, searchfile is null, which matches what the old failure path gave. The suggested name is unaffected in either case, because the stripping block already skips blank values.

Edge cases worth thinking through follow. First, both ids are blank: neither lookup calls the server, searchfile stays null, and everything after behaves as it does now. Second, both ids are given and both fail: two calls are made, where today only one was, and the result is null as before. The extra call happens only on this failure path, so I think it is acceptable. Third, only a based-on id is given: one call, as today. Fourth, the executable id equals the based-on id and the lookup fails: the same failing call is repeated once. That is harmless, and I do not add a check for it because a repeated failure is rare and cheap.

The priority comment above the chain needs a small update so that it still says what happens. The names are tried in order first, and the ids are only looked up when no name has been found. The comments on the old executable branch described its failure as "no name is suggested". That is no longer true, so those comments go away with the branch. The helper's doc comment explains that a failed lookup gives null so that the caller can move on. The folder comment near the end still holds as written: the folder is taken from wherever the suggestion came from, and only when the home folder is blank.

Nothing outside populateSearchForm changes. execute, searchFileExists and buildForwardWithSearchParams keep their behaviour. The form setters are called with the same values in every case where the old chain found a name. The new helper is private, so no other code can come to depend on it.

A test should stub the file details lookup so that one id returns null and another returns a full name. It should then check four things. When the executable id fails and the based-on id resolves, the form's search file name is the stripped based-on name and the location comes from that file when no home folder is set. When the executable id resolves, its name wins and the based-on id is never queried. When a SearchFileName parameter is present, no lookup happens at all. When both lookups fail, the name field is left as clear() set it.

@@ -512,7 +512,8 @@
 		// work out what the search file is named, based on options
 		String searchfile = null;
 		
-		// In order of priority
+		// In order of priority. The names are tried first; the ids are only looked up when no
+		// name was found.
 		if( ( actionForm.getSearchFileName( ) != null )
 			&& !"".equals( actionForm.getSearchFileName( ).trim( ) ) ) {
 			
@@ -536,56 +537,25 @@
 				   && !"".equals( actionForm.getExecutableName( ).trim( ) ) ) {
 			
 			searchfile = actionForm.getExecutableName( );
-		} else if( ( actionForm.getExecutableId( ) != null )
-				   && !"".equals( actionForm.getExecutableId( ).trim( ) ) ) {
-			
-			// we were not given a name, but the executable id.
-			// Try to set the search name with an actual name
-			IPortalGetFileDetailsAdapter2 getFileDetailsAdapter = new IPortalGetFileDetailsAdapter2( );
-			// Looks up the name for the executable id. If the call fails, no name is suggested.
-			getFileDetailsAdapter.setFileId( actionForm.getExecutableId( ) );
-			getFileDetailsAdapter.setHttpRequest( request );
-			getFileDetailsAdapter.setParameterHandler( requestHandler );
-			// only the file name is needed
-			getFileDetailsAdapter.setResultDef( new String[ ] { "Name" } );
-			
-			Object callResponse = getFileDetailsAdapter.execute( );
-			
-			if( callResponse == null ) {
-				
-				// not much we can do here, really.
-				searchfile = null;
-				
-			} else {
-				
-				searchfile = getFileDetailsAdapter.getFileName( );
-				
-			}
-			
-		} else if( ( actionForm.getBasedOnFileId( ) != null )
-				   && !"".equals( actionForm.getBasedOnFileId( ).trim( ) ) ) {
-			
-			// we were not given a name, but the based on file id.
-			// Try to set the search name with an actual name
-			IPortalGetFileDetailsAdapter2 getFileDetailsAdapter = new IPortalGetFileDetailsAdapter2( );
-			getFileDetailsAdapter.setFileId( actionForm.getBasedOnFileId( ) );
-			getFileDetailsAdapter.setHttpRequest( request );
-			getFileDetailsAdapter.setParameterHandler( requestHandler );
-			// only the file name is needed
-			getFileDetailsAdapter.setResultDef( new String[ ] { "Name" } );
-			
-			Object callResponse = getFileDetailsAdapter.execute( );
-			
-			if( callResponse == null ) {
-				
-				// not much we can do here, really.
-				searchfile = null;
-				
-			} else {
-				
-				searchfile = getFileDetailsAdapter.getFileName( );
-				
-			}
+			
+		}
+		
+		// we were not given a name, so try the executable id first and then the based on file id.
+		// A lookup that fails or gives a blank name falls through to the next id, so an
+		// unusable executable id does not hide a usable based on file.
+		if( ( searchfile == null ) || ( searchfile.trim( ).length( ) <= 0 ) ) {
+			
+			searchfile = lookUpFileName( actionForm.getExecutableId( )
+									   , request
+									   , requestHandler );
+			
+		}
+		
+		if( ( searchfile == null ) || ( searchfile.trim( ).length( ) <= 0 ) ) {
+			
+			searchfile = lookUpFileName( actionForm.getBasedOnFileId( )
+									   , request
+									   , requestHandler );
 			
 		}
 		
@@ -617,6 +587,46 @@
 		
 	}
 	
+	/**
+	 * Looks up the name of the file with the given id. Returns null for a blank id, a failed call
+	 * or a blank name, so the caller can move on to the next source of a name.
+	 */
+	private static String lookUpFileName( String fileId
+										, HttpServletRequest request
+										, AcRequestHandlerBean requestHandler ) {
+		
+		if( ( fileId == null ) || ( fileId.trim( ).length( ) <= 0 ) ) {
+			
+			return ( null );
+			
+		}
+		
+		IPortalGetFileDetailsAdapter2 getFileDetailsAdapter = new IPortalGetFileDetailsAdapter2( );
+		getFileDetailsAdapter.setFileId( fileId );
+		getFileDetailsAdapter.setHttpRequest( request );
+		getFileDetailsAdapter.setParameterHandler( requestHandler );
+		// only the file name is needed
+		getFileDetailsAdapter.setResultDef( new String[ ] { "Name" } );
+		
+		if( getFileDetailsAdapter.execute( ) == null ) {
+			
+			// not much we can do here, really.
+			return ( null );
+			
+		}
+		
+		String fileName = getFileDetailsAdapter.getFileName( );
+		
+		if( ( fileName == null ) || ( fileName.trim( ).length( ) <= 0 ) ) {
+			
+			return ( null );
+			
+		}
+		
+		return ( fileName );
+		
+	}
+	
 	private static ActionForward buildForwardWithSearchParams( ActionForward fwd
 															 , SaveSearchActionForm savesearchForm ) {
 
